A tap on the invite row in the group detail header always opens the standard invite dialog, and the screen that hosts the header has no say in it. A screen that wants to send the creator to its own invite flow, or turn the tap down for a particular group, cannot do so.

Let the hosting screen optionally handle the invite tap itself. It should be told which group is being shown and be able to fall back to the usual dialog. Screens that don't use the option must behave exactly as they do now, and who can tap the row must not change.

The header implements `View.OnClickListener` itself, and its `onClick` does exactly one thing: it casts `getContext()` to `BaseActivity` and passes that, with the stored `group`, to `DialogUtil.showInviteDialog`. Nothing comes between the tap and the dialog. The class offers `setInviteViewVisibility` for showing or hiding the row, but that only decides whether the row can be seen, not what a tap on it does.

The need follows from that. The header is a reusable view with a fixed outcome built into it. A host could look up the invite row in the view tree and put its own click listener on it, but then it would depend on the header's layout. It would also replace the header's own handler and so lose the dialog as a fallback. The header should offer this choice itself, because it knows both the row and the group.

I'll add a small nested interface, `OnInviteListener`, with a single method that receives the `Group` and returns a boolean. True means the host has dealt with the tap; false means the header should carry on and open the dialog. Android's own long-click listener uses the same convention, so it should read naturally. A void callback would force a choice between always replacing the dialog and always adding to it. With the boolean, a host can step in for one group and leave the rest alone, without having to call `DialogUtil` itself.

Passing the host's plain `View.OnClickListener` through would be less code, but it would hand over a `View` and leave the host to work out which group is meant. The header already holds that in its `group` field. Reading the field at the moment of the tap also matters because the group detail screen reuses an existing header and calls `setGroup` on it again. A listener set once therefore receives the group bound most recently, not the one that was current when the listener was set.

Take a group named "Saturday Fours" whose creator is looking at the screen with the row visible. Under the present code a tap calls `showInviteDialog` with that group, whatever the host would prefer. Under the new code, with no listener set, `inviteListener` is null, the condition fails at once and the same dialog call runs with the same arguments. With a listener that returns true for this group, `onClick` returns before it reaches the dialog. With one that returns false, the listener is called first and the dialog then opens as it does today.

The cast to `BaseActivity` stays where it is, on the dialog path only. If the context were some other kind, such as a themed wrapper, a tap today would fail with a `ClassCastException`. With a listener that returns true the cast is never reached, so a host of that kind could use the row as long as it handles every tap. I don't want to loosen the cast itself, since the dialog call is given a `BaseActivity`, and the comment beside it should go on saying so.

What must not shift is who can tap. The class comment states that the click handler is attached only for the group's creator, and that the row starts hidden. Setting a listener should touch neither: it only stores a reference, and it neither shows the row nor makes it respond for anyone else. I'll say this in the setter's comment, because a caller could easily expect otherwise. Passing null goes back to the dialog, which gives a simple way to undo the choice without a second method.

The class comment needs to change as well. It describes the row as one that opens the invite dialog, which will no longer be the whole truth once a host can take the tap. I'll reword it to say the dialog is the default and the host may handle the tap instead, and keep the part about `create` and the creator. Existing calls to `create`, `setGroup` and `setInviteViewVisibility` keep their signatures, so the group detail screen needs no change.

A test should pin down four things on a visible row whose viewer is the creator: no listener opens the dialog, a listener returning true suppresses it, one returning false still lets it open, and setting null after a listener brings the default back. One more case is worth having: bind a second group after setting the listener, and check that the tap reports the second one. Since the dialog goes through a static call on `DialogUtil`, checking for it probably takes an instrumented test or a stand-in for that class, while the listener's side can be checked with a simple recording implementation.

@@ -1,9 +1,10 @@
 /*
- * Header for a group's detail screen, showing its name, its member count and an invite row that
- * opens the invite dialog. Instances are made only through create, which binds the group and hides
- * the invite row. The row's click handler is attached only when the current user created the
- * group. As a result, tapping it does something only if a caller later makes the row visible for
- * the group's creator.
+ * Header for a group's detail screen, showing its name, its member count and an invite row. By
+ * default the row opens the invite dialog, but the hosting screen can handle the tap itself through
+ * setOnInviteListener. Instances are made only through create, which binds the group and hides the
+ * invite row. The row's click handler is attached only when the current user created the group. As
+ * a result, tapping it does something only if a caller later makes the row visible for the group's
+ * creator.
  */
 package com.raldalin.i8birdies.view.community;
 
@@ -20,9 +21,24 @@
 
 public class CommunityGroupDetailHeaderView extends LinearLayout implements View.OnClickListener {
 
+  /**
+   * Lets the hosting screen handle a tap on the invite row, for example to open an invite flow of
+   * its own or to turn the tap down for the group being shown.
+   */
+  public interface OnInviteListener {
+    /**
+     * Called with the group most recently passed to setGroup. Return true when the tap has been
+     * dealt with, or false to have the header open the invite dialog as usual.
+     */
+    boolean onInvite(Group group);
+  }
+
   private TextView nameView, memberCountView, inviteView;
   
   private Group group;
+  
+  // Null unless the hosting screen sets one. It is asked before the invite dialog opens.
+  private OnInviteListener inviteListener;
   
   /**
    * Binds the group before hiding the invite row. The group must not be null, since setGroup reads
@@ -67,6 +83,17 @@
     }
   }
   
+  /**
+   * Sets the listener that is asked first when the invite row is tapped. Null goes back to always
+   * opening the invite dialog. The listener is kept when another group is bound.
+   *
+   * This neither shows the row nor changes who can tap it: the row still responds only for the
+   * group's creator, and setInviteViewVisibility still decides whether it can be seen.
+   */
+  public void setOnInviteListener(OnInviteListener listener) {
+    this.inviteListener = listener;
+  }
+  
   public void setInviteViewVisibility(int visibility) {
     View parent = (View)(inviteView.getParent());
     parent.setVisibility(visibility);
@@ -74,7 +101,11 @@
 
   @Override
   public void onClick(View v) {
-    // The context must be a BaseActivity. The dialog uses the group stored by setGroup.
+    if (inviteListener != null && inviteListener.onInvite(group)) {
+      return;
+    }
+    // From here on the context must be a BaseActivity. The dialog uses the group stored by
+    // setGroup.
     DialogUtil.showInviteDialog((BaseActivity)getContext(), group);
   }
 
